The internet bill form checks what was typed only loosely. Any ten characters count as a mobile number, letters included, while a correct number written with a space or hyphen is refused. A username of only spaces gets through. An amount like "0150" is sent exactly as typed, as are digits in another script, and "150.5" is told it should lie between 100 and 100000. Harmless spacing, hyphens and digit styles should be accepted and passed on as clean values, anything else refused, and an amount that isn't a whole number should be told so.

The form hands its three texts to a payment flow, so what matters is both which texts get past the checks and what exactly is sent on. At present onClick reads each field with getText().toString() and uses that same string for the check and for submitTo. Nothing sits between the keyboard and the request, so whatever oddity a check tolerates travels onward untouched.

The mobile number check is the weakest of the three. It tests for an empty string, then for null, and then for a length other than 10. The length is the only thing that decides, and the comment there admits that digits are not tested. Ten letters pass. The null test also comes after isEmpty has been called on the same reference, so it can never do its work, and rewriting the condition puts that right along the way.

Two inputs show how the length rule goes wrong in both directions. "98412-3456" has nine digits and a hyphen, ten characters in all, so today it passes and goes on with the hyphen inside. "98412 34567" has the full ten digits, but its space makes eleven characters, so today it is refused. With the new lines the first becomes "984123456", which has nine characters and fails, and the second becomes "9841234567" and passes.

That is why I don't want to just add a digit test to the existing condition. It would stop the first case but still refuse the second, where the person has given a perfectly good number in the way numbers are commonly written or pasted. So I tidy first and check afterwards. cleanMobileNumber drops hyphens and every kind of space, including the non-breaking one that trim would leave behind, and validateMobileNumber then insists on ten characters from 0 to 9.

Anything that is neither a separator nor a digit has to survive the tidying. If cleanMobileNumber silently discarded letters, "98412x34567" would turn into a valid number that nobody typed, and a payment could follow it. Keeping the x means the text still has eleven characters and is refused. The same goes for a leading plus sign: a number with a country prefix stays refused, because deciding which prefix may be cut off is a separate question that the current rule doesn't answer.

The amount has a different problem. validateAmount parses the text with Integer.parseInt, which is more forgiving than it looks: it ignores leading zeros and understands digits of other scripts, such as Devanagari ones. The parsed int serves only the check, though, and submitTo receives the original string. So "0150" is judged as 150 and then sent to CheckRewardAPI as "0150", and what the service makes of that is anyone's guess.

cleanAmount closes that gap by writing the parsed value back as text. "0150" gives "150", and so does the same figure in Devanagari digits, because String.valueOf on an int produces the plain digits 0 to 9. Surrounding spaces go too, so " 150", which parseInt rejects today, is now accepted as "150". An amount that is already plain, such as "150", comes out exactly as it went in, which is what ordinary entries need.

When the text can't be parsed, cleanAmount returns it trimmed and lets validateAmount refuse it. I prefer that to a special return value like -1, because the text itself is still needed to choose the right error. It also keeps one place in charge of deciding whether an amount is acceptable. The text is parsed twice for a good amount, once in each method, but that costs nothing worth noticing on a button tap.

The error for a bad amount also misleads in one case. Every refusal says "Amount should be between NPR 100 and NPR 100000", yet "150.5" is between those two figures, so the person is told to fix something that isn't wrong. getAmountError looks for any character that isn't a digit and, if it finds one, answers "Amount should be a whole number, digits only". That covers "1,500" as well, which stays refused but now with a reason that helps.

The range message has to stay for amounts that really are out of range. "50" consists only of digits, so it gets the range text as before. "99999999999" is too large for an int and makes parseInt throw, but it is still a whole number, and checking characters instead of catching the exception gives it the range text too. An empty field has no characters to object to, so it also keeps the message it has now. "-5" does change, since the minus sign isn't a digit.

For the username, validateUserName only tests for null and empty, so a few spaces count as a name. I trim the text when onClick reads it, and a blank entry then arrives empty and is refused by the check as it stands. Trimming also keeps a stray space at the end, which keyboards like to add after a suggestion, out of the value that is sent. Spaces inside the name are left alone, since I can't tell from here whether the provider allows them.

Doing all of this once, where onClick reads the fields, means the value that is checked and the value that is sent are the same string. Putting it inside each validate method would leave submitTo with the untidied text and recreate the present mismatch. I leave submitTo's signature and behaviour alone because it is public, so something else could call it; only its comment about a raw amount string needs to change, as does the summary at the top of the file.

The order of the checks doesn't change, and neither does which field takes focus after a failure. InternetFragment creates this fragment with the constructor that takes no arguments, and that still works because only private methods are added. I don't write the tidied text back into the fields, as changing what someone typed under their cursor would be a visible effect that nobody needs for the values to be right.

Tests should pin the values as well as the verdicts. For the mobile number: "98412 34567" goes on as "9841234567", while "98412-3456" and ten letters are refused. For the amount: "0150" and " 150" both go on as "150", 100 and 100000 are accepted, "150.5" gets the whole number message, and "50", "99999999999" and an empty field get the range message. A username of spaces is refused, and one with a trailing space is sent without it.

@@ -1,7 +1,9 @@
 /*
- * Collects a username, a mobile number and an amount, and checks them in that order. When all
- * three pass, it asks CheckRewardAPI about the amount under code "322" while a progress dialog
- * shows, then opens BillPayListSheet with the entered values. The billPayList flag stops repeat
+ * Collects a username, a mobile number and an amount, tidies what was typed, and checks them in
+ * that order. Tidying drops surrounding spaces, takes spaces and hyphens out of the mobile number,
+ * and writes the digits of the number and the amount as 0-9. When all three pass, it asks
+ * CheckRewardAPI about the amount under code "322" while a progress dialog shows, then opens
+ * BillPayListSheet with the tidied values. The billPayList flag stops repeat
  * taps within two seconds from starting a second request. Both the hardware back key and the
  * toolbar's navigation button pop the back stack down to and including the entry named "fragment".
  */
@@ -37,6 +39,45 @@
     public static String TAG = EastLinkFragment.class.getSimpleName();
     private AppCompatEditText userNameEditText, mobileNumberEditText, amountEditText;
     private AppCompatButton submitBttn;
+
+    /**
+     * Returns the amount as plain digits, so " 150", "0150" and 150 typed in another script all
+     * give "150". Text that is not a whole number, or does not fit an int, comes back trimmed but
+     * otherwise as typed, for validateAmount to refuse.
+     */
+    private String cleanAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            // parseInt reads the digits of any script, and valueOf writes them as 0-9.
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the mobile number without spaces and hyphens and with its digits written as 0-9, so
+     * "98412 34567" gives "9841234567". Every other character is kept, so that a mistyped number
+     * is refused by validateMobileNumber rather than silently turned into a different one.
+     */
+    private String cleanMobileNumber(String mobileNumber) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted numbers can contain.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     /**
      * Accepts whole numbers from 100 to 100000 inclusive. Non-numeric text such as "150.5" returns
      * false.
@@ -48,7 +89,7 @@
             int amt;
             try {
                 // Values outside the int range, such as "99999999999", also throw here and so
-                // return false.
+                // return false; getAmountError still reports those as out of range.
                 amt = Integer.parseInt(amount);
             } catch (NumberFormatException e) {
                 return false;
@@ -60,15 +101,40 @@
         return true;
     }
 
+    /**
+     * Returns the message for an amount that validateAmount refused. Text with anything but digits
+     * in it, such as "150.5" or "1,500", is told to be a whole number; the rest, including an
+     * empty field, is told the allowed range.
+     */
+    private String getAmountError(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return "Amount should be a whole number, digits only";
+            }
+        }
+        return "Amount should be between NPR 100 and NPR 100000";
+    }
+
+    /**
+     * Accepts exactly ten characters, all of them from 0 to 9. Expects the text from
+     * cleanMobileNumber, so spaces and hyphens are already gone.
+     */
     private boolean validateMobileNumber(String mobileNumber) {
-        // Only the length is checked, so any ten characters pass and "98765" fails; whether they
-        // are digits is not tested.
-        if (mobileNumber.isEmpty() || mobileNumber == null || mobileNumber.length() != 10) {
+        if (mobileNumber == null || mobileNumber.length() != 10) {
             return false;
         }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Expects the trimmed text, so a username of only spaces arrives empty and is refused.
+     */
     private boolean validateUserName(String userName) {
         if (userName == null || userName.isEmpty()) {
             return false;
@@ -84,9 +150,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBttn) {
-            String userNameStr = userNameEditText.getText().toString();
-            String mobileNumberStr = mobileNumberEditText.getText().toString();
-            String amountStr = amountEditText.getText().toString();
+            // Tidied once here, so the values that are checked are the same ones that are sent on.
+            String userNameStr = userNameEditText.getText().toString().trim();
+            String mobileNumberStr = cleanMobileNumber(mobileNumberEditText.getText().toString());
+            String amountStr = cleanAmount(amountEditText.getText().toString());
 
             // The checks are nested, so only the first failing field gets an error and focus; a
             // bad amount is reported only after the username and mobile number pass.
@@ -95,7 +162,7 @@
                     if (validateAmount(amountStr)) {
                         submitTo(amountStr, userNameStr, mobileNumberStr);
                     } else {
-                        amountEditText.setError("Amount should be between NPR 100 and NPR 100000");
+                        amountEditText.setError(getAmountError(amountStr));
                         amountEditText.requestFocus();
                     }
                 } else {
@@ -165,7 +232,8 @@
         if (billPayList) {
             billPayList = false;
             final QPayProgressDialog dialog = new QPayProgressDialog(getContext());
-            // The raw amount string and code "322" go to the API. The dialog appears when the API
+            // The amount goes to the API as it was passed in, which from onClick means plain
+            // digits, together with code "322". The dialog appears when the API
             // calls showDialog, and hideDialog both dismisses it and opens the sheet.
             new CheckRewardAPI(money, "322", new DialogInterface() {
                 @Override
